The Bluetooth record read spells out its command type as the bare number 21 in four spots: framing the request, the failed-send result, the reply handler and BleControl. A comment warns that they must change together, but nothing enforces it. The command type should be stated once, so the frame, the error tags and the send result cannot drift apart. Behaviour must stay exactly as it is.

In the Bluetooth overload of getRecordList, the literal 21 appears four times. It goes to Operation.Request.createSendData as the frame's command type. It goes into bean.currentCmd when building the frame throws. It goes to setBleReadResponse, where it becomes buildCmdType and tags every check error. It goes to the BleControl constructor as the command of the exchange. The only thing tying these together is a comment saying all three must change together, and that comment undercounts them, because the failed-send bean is a fourth use. Someone who updates the frame's command type but misses one of the others would get replies and errors tagged with the wrong command, and the compiler would not flag it.

The fix is to name the value once. I will make it a private static final int on the presenter, called CMD_READ_RECORD and set to 21, and use it at all four spots. I keep it in this class rather than looking for a shared protocol constant elsewhere. It is probably defined somewhere in the agreement package, but I cannot rely on its name, and only this presenter sends ReadRecord frames. A private constant is also the smallest step that removes the duplication, and it changes no public name. LockRecordActivity keeps using the presenter through its type as before.

I also considered pulling the string event keys into constants, since each one is repeated between onStart and its poster. Those keys are spread over four methods, though, and doing only some of them would leave the class half converted. This change stays with the command type, which is the duplication the code already calls out. The 3500 passed to BleControl stays a literal. It appears only once, and its unit is not shown here.

Nothing observable changes, because the constant holds the same value. For lockid "A1", userId "u", beginpos 0, count 10 and start_timepo 7, the frame is built with command type 21 and session value 7, both before and after. If createSendData throws, the posted BleBaseResBean still has success false, the exception message, currentCmd 21 and currentSessionId 7. BleControl still receives 21 as its command, and the reply handler still tags its errors with 21. The comments inside the method mention 21 and "all three", so I will reword them to refer to the constant. Otherwise they would describe a coupling that no longer needs to be kept by hand.

A test should send a read and check that three things all carry 21: the command type of the built frame, the currentCmd of a failed-send bean, and the cmdType of a BleReceiveDataCheckRes posted for a reply with the wrong lock id. With those checks in place, a later change to the command type cannot silently drift between the four uses.

@@ -28,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class LockRecordPresenter extends LockRecordContract.Presenter {
+    /**
+     * Command type of a ReadRecord exchange. It wraps the frame, tags a failed send, tags the
+     * reply handler's check errors and is handed to BleControl, so every use agrees.
+     */
+    private static final int CMD_READ_RECORD = 21;
+
     @Override
     public void getRecordList(RequestBody data) {
         this.mRxManager.add(((LockRecordContract.Model) this.mModel).getRecordList(data).subscribe(new RxSubscriber(this.mContext, false) {
@@ -189,25 +195,24 @@
         MessageLite dataByte = IotLockKey.ReadRecord.newBuilder().setBeginpos(beginpos).setRecordcount(count).setLockId(lockid).setUserId(userId).build();
         byte[] sendData;
         try {
-            // Wraps the payload with command type 21, default SPI and padding, and start_timepo;
-            // the same 21 also tags BleControl and the reply handler, so all three must change
-            // together.
-            sendData = Operation.Request.createSendData(21, dataByte.toByteArray(), null, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, start_timepo);
+            // Wraps the payload with CMD_READ_RECORD, default SPI and padding, and start_timepo;
+            // the same command type also tags BleControl and the reply handler.
+            sendData = Operation.Request.createSendData(CMD_READ_RECORD, dataByte.toByteArray(), null, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, start_timepo);
         } catch (Exception e) {
             // If building the frame throws, nothing is sent: a failed result is posted with
-            // command 21 and start_timepo as the session id, on the same send-result key that is
-            // passed to BleControl.
+            // CMD_READ_RECORD and start_timepo as the session id, on the same send-result key
+            // that is passed to BleControl.
             BleConfig.BleBaseResBean bean = new BleConfig.BleBaseResBean();
             bean.success = false;
             bean.message = e.getMessage();
-            bean.currentCmd = 21;
+            bean.currentCmd = CMD_READ_RECORD;
             bean.currentSessionId = start_timepo;
             this.mRxManager.post("EVENT_LOCK_RECORD_WISEBLUETOOTHLE_SENDDATA_RESULT", bean);
             return;
         }
-        // BleControl gets the send-result key, the reply handler bound to this lock id, the frame
-        // and 3500; start begins the exchange.
-        BleControl control = new BleControl(this.mRxManager, "EVENT_LOCK_RECORD_WISEBLUETOOTHLE_SENDDATA_RESULT", setBleReadResponse(lockid, 21), sendData, Operation.MessageFormat.Spi.SPI_DEFAULT, start_timepo, 21, 3500);
+        // BleControl gets the send-result key, the reply handler bound to this lock id, the frame,
+        // CMD_READ_RECORD and 3500; start begins the exchange.
+        BleControl control = new BleControl(this.mRxManager, "EVENT_LOCK_RECORD_WISEBLUETOOTHLE_SENDDATA_RESULT", setBleReadResponse(lockid, CMD_READ_RECORD), sendData, Operation.MessageFormat.Spi.SPI_DEFAULT, start_timepo, CMD_READ_RECORD, 3500);
         control.start();
     }
 }
